The three agreement titles in the login screen's consent sentence are meant to appear in light black, #99000000, but that colour does not take effect. Each title is also a tappable link, and the link styling paints over the colour, so the titles show in the text view's link colour instead. Please make all three titles appear in the intended light black. Tapping a title must still open the same page as it does today, and the link underline should stay. The three titles should also share one definition of how they look and behave, so that they cannot drift apart.

The consent sentence gives each of its three titles two spans over the same characters. The first is a ForegroundColorSpan with #99000000, which the comments call 浅黑色, light black. The second is an anonymous ClickableSpan whose only override is onClick. The two spans reuse the same start and end values, so every character of a title is styled by both of them.

That overlap is the cause of the problem. ClickableSpan is itself a character style, and its default updateDrawState does two things: it sets the paint's colour to the paint's linkColor, and it turns the underline on. The anonymous spans inherit that default unchanged. When the text is drawn, the spans on a run are applied to one paint in turn, so whichever span sets the colour last decides what the user sees.

The order follows from how the spans are attached. All three colour spans are set first, and the clickable spans come after the 添加点击事件 comment. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE without a priority, so they are applied in the order in which they were set. The ForegroundColorSpan writes #99000000 to the paint, and then the ClickableSpan overwrites it with linkColor. The colour code runs, but it has no visible effect on any title.

Take 《用户协议》 with a text view whose link colour is an opaque blue, #FF0000FF. Under the present lines the paint goes to #99000000 and then to #FF0000FF, and the title is drawn in blue with an underline. Under the new lines the paint first goes to #FF0000FF through the inherited default and then to #99000000, so the title is drawn in light black with the same underline.

The real link colour comes from the theme or from the layout of agreementText. If that layout already sets its link colour to #99000000, the defect is hidden on screen, and this still has to be checked. It is probably not set that way, because then nobody would have needed the colour spans. Either way, the code should not depend on a coincidence between the layout and a colour that is written here.

The smallest fix would be to attach the ForegroundColorSpans after the ClickableSpans, so that light black is applied last. I do not want that, because the result would then rest on the order of six setSpan calls. Nothing in the calls themselves says that the order matters, and a later tidy-up could easily swap it back. Setting a span priority would state the order explicitly, but it would still leave two spans competing for one property.

I prefer to let the clickable span own its colour. Overriding updateDrawState is the hook that the platform offers for this purpose, and it makes the result independent of insertion order. The ForegroundColorSpans then have nothing left to do, so they go, together with their import. The override takes a TextPaint, which needs an import of its own. The comment that describes two spans per range would become false, so it goes as well.

Written out separately, that override would have to appear in three anonymous classes that already differ only in their page address. I therefore put the span into one private function, addAgreementLink, which takes the SpannableString, a start, an end and the address. The function parses the colour once per link, outside updateDrawState, because updateDrawState can run on every draw and has no reason to parse a string each time.

Inside updateDrawState I call super first and set the colour afterwards. The call to super keeps the underline, and the underline is worth keeping: light black is probably close to the colour of the surrounding sentence, so without it a user would have little to show that a title can be tapped. The existing comments ask only for a colour, so dropping the underline would be a separate design decision. The order of those two statements matters, since calling super last would bring the present defect back.

The tap behaviour stays as it is. Each onClick today builds an ACTION_VIEW intent, sets its data to the page address and calls startActivity on the activity. The shared span does the same with the address it receives, and each title passes the address that it uses now. A tap on 《隐私协议》 therefore opens the privacy page before and after. If no installed app can handle the intent, startActivity still throws as it does today; that is a separate question, and I leave it alone.

The computation of each range also stays where it is. Each title keeps its own start and end variables next to its own comment, and the function receives these two numbers. I considered passing the title and letting the function search for it, but the existing range lines are correct and readable, so moving the search would gain little. If a title were ever missing from the sentence, indexOf would give -1 and setSpan would reject the range, just as it does now.

The end value is exclusive, because it is the start plus the title's length. For 《用户协议》 that length is 6, counting both brackets, so a start of s gives a span over s to s + 5. The function passes start and end straight to setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, which means the tappable area neither grows nor shrinks. Text outside the three ranges carries no span either way, so it keeps the text view's ordinary colour.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent for LoginActivity, and the new function is private, so no caller has to adapt. What a user notices is only the colour of the three titles. The finished string still goes to agreementText through the same assignment, so the view receives the same characters as before, with one span per title instead of two.

A test should pin down the drawn colour rather than the presence of a span. It can read the ClickableSpans from agreementText, expect exactly three, and call updateDrawState on each with a TextPaint whose linkColor is something distinct such as #FF0000FF. Afterwards the paint's colour should be #99000000 and isUnderlineText should be true. A second check should click each span and compare the started intent's action and data with the page for that title, because a swapped address is the likeliest mistake when three blocks become three calls.

@@ -18,10 +18,10 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,78 +115,31 @@
         // title's length gives an exclusive end, so each span covers exactly the title including
         // both brackets.
         val userAgreementEnd = userAgreementStart + "《用户协议》".length
-        // Each of the three ranges gets two spans, a color span here and a ClickableSpan below.
-        // The same start and end pairs are reused so both spans cover the same characters.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#99000000")),
+        addAgreementLink(
+            spannableString,
             userAgreementStart,
             userAgreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            "https://example.com/user-agreement"
         )
 
         // 设置《隐私协议》的样式 - 浅黑色
         val privacyStart = fullText.indexOf("《隐私协议》")
         val privacyEnd = privacyStart + "《隐私协议》".length
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#99000000")),
+        addAgreementLink(
+            spannableString,
             privacyStart,
             privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            "https://example.com/privacy-agreement"
         )
 
         // 设置《中国移动认证服务条款》的样式 - 浅黑色
         val certificationStart = fullText.indexOf("《中国移动认证服务条款》")
         val certificationEnd = certificationStart + "《中国移动认证服务条款》".length
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#99000000")),
+        addAgreementLink(
+            spannableString,
             certificationStart,
             certificationEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 添加点击事件
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                // Opens the page in whichever app handles ACTION_VIEW for the URL. startActivity
-                // is called on the activity, not on the tapped widget's context.
-                override fun onClick(widget: View) {
-                    // 处理《用户协议》点击事件
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://example.com/user-agreement")
-                    startActivity(intent)
-                }
-            },
-            userAgreementStart,
-            userAgreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 处理《隐私协议》点击事件
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://example.com/privacy-agreement")
-                    startActivity(intent)
-                }
-            },
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 处理《中国移动认证服务条款》点击事件
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://example.com/certification-terms")
-                    startActivity(intent)
-                }
-            },
-            certificationStart,
-            certificationEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            "https://example.com/certification-terms"
         )
 
         binding.agreementText.apply {
@@ -196,6 +149,31 @@
             // A transparent highlight stops the tapped span from flashing a selection color.
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end tappable and draws them in
+     * light black. One span does both, so the result does not depend on the order of spans.
+     */
+    private fun addAgreementLink(text: SpannableString, start: Int, end: Int, url: String) {
+        val linkColor = Color.parseColor("#99000000")
+        val linkSpan = object : ClickableSpan() {
+            // Opens the page in whichever app handles ACTION_VIEW for the URL. startActivity
+            // is called on the activity, not on the tapped widget's context.
+            override fun onClick(widget: View) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default applies the view's link color and an underline. The underline is
+                // kept, and the color has to be set afterwards to win over the link color.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupCountryCodeSelector() {
